Event reviews are only saved when the server's response is gzip-compressed. If the same JSON arrives uncompressed, for example from a server or proxy that skips compression, the download fails quietly and the stored reviews and rating counts never update. The fetcher should accept both compressed and plain JSON bodies and store the reviews either way, with the callback behaving as it does today.

Today doInBackground always wraps the downloaded stream in a GZIPInputStream before handing it to Utils.streamToString. GZIPInputStream checks the gzip header in its constructor. A body that starts with anything else, such as the opening brace of a JSON object, makes it throw. The surrounding catch (Exception) swallows that, the method returns null, onPostExecute still calls finished(), and saveReviews never runs. The code's own comment says as much. The result is that a perfectly valid but uncompressed response is treated exactly like a network failure.

The fix I want is to look at the first bytes of the body before deciding how to read it. I wrap the stream in a BufferedInputStream, mark two bytes, read them, and reset. If they match GZIPInputStream.GZIP_MAGIC (0x1f then 0x8b on the wire, which is GZIP_MAGIC & 0xff followed by (GZIP_MAGIC >> 8) & 0xff), I decompress. Otherwise I return the buffered stream as it is. I put this in a small private helper so doInBackground reads in one line as before. I prefer this to a try-gzip-then-retry approach because the first GZIPInputStream attempt would already have consumed bytes from a stream that cannot be rewound. Guessing from the request URL or from a header is not an option either, because Utils.download only hands back an InputStream. Sniffing the magic number is cheap and exact.

Edge cases: an empty body gives first == -1, so it is read as plain text. streamToString then yields an empty string and new JSONObject throws inside the existing catch, so nothing is saved. That matches today, where GZIPInputStream would have thrown on the empty input. A one-byte body of 0x1f gives second == -1 and is likewise treated as plain, then rejected by the JSON parser. Utils.closeStream(stream) still closes the underlying stream after reading. The helper throws IOException, which the existing catch already covers. I need imports for BufferedInputStream and IOException. The class header and the inline comment about gzip must be reworded, because both would otherwise claim that only gzip bodies are accepted.

As an example, take a response whose bytes start with 0x7b ('{') and whose Reviews array holds two entries. Under the present lines the constructor throws, nothing is stored, and finished() fires. Under the new lines the body is read directly, saveReviews deletes the old rows, inserts two, and updatePOIData writes 2 and the response's AverageRating. A body starting 0x1f 0x8b is decompressed exactly as now, so compressed responses keep their behaviour.

A test should feed both a gzipped and a plain copy of the same JSON through the helper and check that both produce identical strings. It should also check that an empty stream ends without saving and that the callback still runs.

@@ -1,7 +1,7 @@
 /*
  * Downloads the reviews of one event off the main thread, stores them in the local database, and
  * then notifies a callback on the main thread. doInBackground takes the event id as its first
- * parameter, fetches a gzip-compressed JSON response and hands it to saveReviews. saveReviews
+ * parameter, fetches a JSON response, gzip-compressed or plain, and hands it to saveReviews. saveReviews
  * replaces the event's stored reviews and updates the review count and average rating in the
  * Events table. The task always delivers null as its result, and the callback runs after a null
  * download or a caught failure as well as after success.
@@ -20,6 +20,8 @@
 import com.bridania.master.preferences.PreferencesFactory;
 import com.bridania.master.util.Utils;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -65,9 +67,9 @@
         }
 
         try {
-            // The body is read as gzip; a body without a gzip header makes GZIPInputStream throw,
-            // and the catch below ends the task without saving.
-            String responseStringData = Utils.streamToString(new GZIPInputStream(stream));
+            // The body is decompressed when it starts with the gzip magic number and read as plain
+            // text otherwise; a body that is not valid JSON still ends the task without saving.
+            String responseStringData = Utils.streamToString(openResponseStream(stream));
             Utils.closeStream(stream);
 
             // The event is loaded by id so that saveReviews receives its id; an exception here
@@ -182,4 +184,23 @@
         // Only the rows of the given event are deleted from EventReviews.
         DatabaseFactory.getAppDatabase().delete("EventReviews", "EventId=?", new String[]{String.valueOf(eventId)});
     }
+
+    /**
+     * Returns a stream that yields the decoded response body. The first two bytes are peeked:
+     * when they carry the gzip magic number the body is decompressed, otherwise it is read as is.
+     */
+    private InputStream openResponseStream(InputStream stream) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(stream);
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+
+        boolean isGzip = first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                && second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+        if (isGzip) {
+            return new GZIPInputStream(buffered);
+        }
+        return buffered;
+    }
 }
